The index strip only marks an entry while a finger is on it. Once the finger lifts, every letter has the same colour, so someone scrolling the list beside it gets no hint of which section they are in. Let the screen that owns the strip say which entry is current, and pick its colour, red by default. The strip should mark that entry whenever it is not being touched, without reporting it to the listener. A finger takes precedence, and its highlight must also clear when the system cancels the touch. Screens that name no current entry otherwise keep today's behaviour.

The strip has one notion of a highlighted entry, and it belongs entirely to the finger. In onDraw the row whose index equals position - 1 is painted red, stored in selectTxt and sent to the listener with false. Every other row gets theme_color. ACTION_UP puts position back to 0, which matches no row, so the whole strip returns to one colour.

That makes the strip a good input but a poor indicator. A letter index beside a long list is normally expected to work both ways: touching it moves the list, and moving the list shows where one is. Only the first half can be done here, because position is private to the touch code and nothing lets the owner of the view say which section is on top.

The tempting shortcut is to let the owner write position itself. I reject that because position carries side effects: the branch that matches it overwrites selectTxt and calls showTextView. A screen that marks a section after a scroll would then be told that the same section had been touched. It would probably scroll again in response, and would show whatever it shows for a finger. The mark therefore needs its own state and its own branch in onDraw, with no callback in it.

I keep the mark as text in currentLetter instead of as a row number. The listener already speaks in entries, so the owner has the right value at hand, and text still finds the correct row if the list is replaced by one with other entries. A letter that is not in the list matches nothing, so nothing is marked, and null serves naturally as the way to clear it.

Take mHeight 540 and 27 entries running A to Z with one more at the end, so a row is 20 px. A touch at y 45 gives 45 / 20 + 1 = 3 and index 2, C, turns red. After the finger lifts, position is 0 and today all 27 letters are in theme_color. With the current letter set to C, position is still 0 after the lift, but the second branch now matches the text C and paints it, and the listener hears nothing from that redraw.

While a finger is down, only its own highlight should show, otherwise two coloured letters compete. It looks as if position != 0 could stand for "being touched", but it can't. A slide that goes above the top edge with y at -25 gives -25 / 20 = -1, and adding 1 yields 0, the same value as at rest. Anything from 20 to 39 px above the strip does this, so the resting mark would flash up in the middle of a gesture.

So I track the gesture explicitly with isTouched, set in ACTION_DOWN and dropped when the gesture ends. With it, the slide at -25 leaves no entry coloured, just as today, and the resting mark waits until the finger is really gone. Leaving position and its arithmetic alone also means the rows reported during a touch are the ones reported now.

Cancellation needs attention here. ACTION_CANCEL currently falls into the default case, so position keeps its last value and that row stays red. Today that is a blemish. With a resting mark it becomes a fault: the strip would go on believing it is touched and would hide the current letter until the next full gesture. Worse, each later redraw would still take the position branch and report the old entry again.

I therefore handle ACTION_CANCEL by clearing position and isTouched and asking for a redraw. I don't call the listener there. Its only signals are "under the finger" and "finished", and a cancelled touch is neither. Sending true would turn an interrupted gesture into a choice. SelectCityActivity, which implements the listener, gets the same calls from the cancel event as before, namely none, and the only difference it can notice is that the red entry no longer sticks.

The other trap is feedback during a touch. The listener is called from inside onDraw, and a screen that scrolls its list in response will probably answer at once with a new current letter. If that asked for another redraw, onDraw would report the touched entry again, for no visible gain since the resting mark is hidden anyway. So while isTouched is true the setter only stores the letter, and ACTION_UP or ACTION_CANCEL already requests the redraw that brings it out.

Scroll callbacks also arrive far more often than the section changes. Setting the letter that is already current returns early, so the owner can call it on every scroll step without bookkeeping of its own. The comparison has to accept null on either side, because null is both the initial value and the way to clear the mark.

For the colour I default to the same R.color.red the finger uses, since that is what highlighted already means on this strip. Some screens will want the resting mark quieter than the active one, so the colour can be replaced. It follows the same rule as the letter: a redraw at once when the strip is idle, and at the end of the gesture otherwise. In neither case does an owner that never names a letter see any difference from it.

In ACTION_UP the order matters a little. isTouched has to be false before showTextView is called with true, because a screen may well set the current letter from within that callback and expect it to be drawn. selectTxt remains the last entry a finger highlighted, since the new branch never assigns it, so the final report still carries the same value as now. A tap so short that no redraw happens between down and up can report an older entry, as it does already, and I leave that alone.

Tests should pin down that a current letter of C at rest colours only C and triggers no showTextView call, and that null or an unknown letter colours nothing. During a touch at y 45 with another letter current, only the touched row should be coloured, also after a slide to -25. After ACTION_UP and after ACTION_CANCEL the current letter should come back, with showTextView called with true in the first case only. Setting a letter during the touch should request no redraw by itself, yet appear once the finger is gone.

@@ -30,8 +30,8 @@
 public class MySlideView extends View {
 
     /**
-     * 1-based row under the finger, where 0 means nothing is highlighted because onDraw compares
-     * it with i + 1.
+     * 1-based row under the finger, where 0 matches no row because onDraw compares it with i + 1.
+     * It can be 0 during a touch as well, so use isTouched to ask whether a finger is down.
      */
     private int position = 0;
     private List<String> pyIndexLists;
@@ -56,10 +56,24 @@
     private boolean isSlide;
     private int mTouchSlop;
     /**
-     * Last entry onDraw highlighted; ACTION_UP reports it even though the highlight is being
-     * cleared.
+     * Last entry onDraw highlighted for a finger; ACTION_UP reports it even though the highlight
+     * is being cleared. Marking currentLetter never changes it.
      */
     private String selectTxt;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The finger's highlight takes
+     * precedence, so currentLetter is not drawn while this is set.
+     */
+    private boolean isTouched;
+    /**
+     * Entry marked while nobody touches the strip, or null for none. Kept as text and not as a
+     * row, so it still finds the right entry after the list is replaced.
+     */
+    private String currentLetter;
+    /**
+     * Colour of currentLetter, the same red as the finger's highlight unless the host changes it.
+     */
+    private int currentLetterColor;
 
     private onTouchListener listener;
 
@@ -90,6 +104,47 @@
      */
     public void setPyIndexLists(List<String> pyIndexLists) {
         this.pyIndexLists = pyIndexLists;
+    }
+
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /**
+     * Marks the entry the host is currently showing, for example the section at the top of a
+     * scrolled list. The listener is not told about it. Null, or a letter that is not in the
+     * list, marks nothing. Cheap enough to call on every scroll step, because setting the same
+     * letter again does nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        boolean isSame = letter == null ? currentLetter == null : letter.equals(currentLetter);
+        if (isSame) {
+            return;
+        }
+        currentLetter = letter;
+        redrawCurrentLetter();
+    }
+
+    /**
+     * Takes a colour value such as Color.BLUE, not a resource id.
+     */
+    public void setCurrentLetterColor(int color) {
+        currentLetterColor = color;
+        redrawCurrentLetter();
+    }
+
+    /**
+     * Skips the redraw during a touch: the mark is hidden then, and drawing would only report the
+     * touched entry to the listener once more. The end of the touch redraws anyway.
+     */
+    private void redrawCurrentLetter() {
+        if (!isTouched) {
+            invalidate();
+        }
+    }
+
+    private boolean isCurrentLetter(String text) {
+        return !isTouched && text.equals(currentLetter);
     }
 
 
@@ -97,6 +152,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         mBound = new Rect();
+        currentLetterColor = getResources().getColor(R.color.red);
 
     }
 
@@ -117,6 +173,10 @@
                 // The listener hears about the highlighted entry on every redraw during a touch,
                 // with isFinished false.
                 listener.showTextView(selectTxt,false);
+            } else if (isCurrentLetter(text)) {
+                // Chosen by the host and not by a finger, so selectTxt and the listener are left
+                // alone.
+                paint.setColor(currentLetterColor);
             } else {
 
                 paint.setColor(getResources().getColor(R.color.theme_color));
@@ -160,6 +220,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 rowBottomY = mHeight / pyIndexLists.size();
+                isTouched = true;
                 // Divides by n rows. With mHeight 540, 27 letters and y 45: 540 / 27 = 20 and
                 // 45 / 20 + 1 = 3, so index 2 is highlighted.
                 position = y / (mHeight / pyIndexLists.size()) + 1;
@@ -169,18 +230,29 @@
                 if (isSlide) {
                     rowBottomY = mHeight / pyIndexLists.size();
                     // One row is mHeight / n here. With mHeight 540, 27 letters and y
-                    // 45: 540 / 27 = 20, then 45 / 20 + 1 = 3.
+                    // 45: 540 / 27 = 20, then 45 / 20 + 1 = 3. Above the top edge, y -25 gives
+                    // -25 / 20 + 1 = 0, the same value as without a touch.
                     position = y / (mHeight / pyIndexLists.size()) + 1;
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // selectTxt still holds the last highlighted entry here, because invalidate only
-                // schedules the redraw that clears it.
+                // selectTxt still holds the last entry highlighted for the finger here, because
+                // the redraw without a touch can only mark currentLetter.
                 rowBottomY = mHeight / pyIndexLists.size();
                 position = 0;
+                // Cleared before the listener runs, so that a current letter set from there is
+                // drawn.
+                isTouched = false;
                 invalidate();
                 listener.showTextView(selectTxt,true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the highlight goes but nothing was chosen
+                // and the listener is not called.
+                position = 0;
+                isTouched = false;
+                invalidate();
                 break;
 
 
